A mode stores brightness as a percentage and screen timeout in milliseconds, but nothing holds those numbers to sensible values. A brightness of 150 or −10 can be stored, and so can a timeout of 0 or a few milliseconds. Such a timeout shows as "0 sec" wherever the value is divided by 1000. Nothing in the model maps the percentage onto the 0–255 scale that the system brightness setting expects, so any code applying a mode has to repeat that arithmetic. Mode values should stay within valid bounds, and the model should offer the system brightness level and the timeout in seconds directly.

Right now ObjectMode is a bare Realm record. Its brightness and timeOut fields are plain ints, and the constructor and the two setters copy whatever they are given straight into them. The class comment even says it has only plain accessors and no logic of its own. The meaning of the two numbers is clear from how the program uses them. The built-in modes are created with brightness 5 and 50 alongside timeouts of 15000 and 30000. The screens that show a mode print the brightness followed by a percent sign and print the timeout divided by 1000 as seconds. So brightness is a percentage and timeOut is milliseconds, but the model does nothing to keep either one meaningful.

The trouble is that every writer of a mode has to guard the values itself. The edit screen, a future import path and any code that builds a copy through the nine-argument constructor are all writers. If any of them slips, a brightness of 120 is persisted and later reported as "120%". A timeout of 500 is persisted and shown as 0 seconds, because 500 / 1000 is 0 in integer division. Such a timeout would also switch the screen off almost immediately if it were applied. Since this is the one type every mode passes through, the rule belongs here and not scattered across activities.

The second gap is the conversion the mode exists for. A stored percentage has to become a value on the system brightness scale, which runs from 0 to 255, before it can be applied. Nothing in the model provides that. So the arithmetic, and its rounding, would have to be written wherever a mode is applied. Putting it next to the field keeps the conversion and the bounds in one place.

I want named bounds first. MIN_BRIGHTNESS is 0, MAX_BRIGHTNESS is 100 and MAX_SYSTEM_BRIGHTNESS is 255. MIN_TIME_OUT is 1000 milliseconds, chosen as the smallest value that still displays as at least one second. I make them public static final so screens can use the same limits for their pickers. Realm ignores static fields, so they add no columns and do not change the stored schema. The class stays readable by existing databases without a migration.

For writes, I route both paths through the same rule. The constructor clamps brightness into MIN_BRIGHTNESS..MAX_BRIGHTNESS and raises timeOut to at least MIN_TIME_OUT. The setters do the same. I considered having the constructor call the setters. I assign the clamped values directly instead so the constructor does not depend on overridable methods, which is a little safer for a class Realm subclasses. A small private static clamp helper keeps the brightness bound readable in both places. The timeout has only a lower bound, so Math.max is enough there. I deliberately set no upper limit on the timeout, because long timeouts are legitimate and the model has no basis for choosing a ceiling.

I prefer clamping to throwing. The screens feed these values from sliders and pickers, and an exception in a setter that runs inside a Realm write transaction would abort the whole transaction over a value that has an obvious nearest correct one. Clamping also keeps every current caller compiling and behaving exactly as now. The values ModeAct passes, 5 and 15000 and 50 and 30000, are all inside the bounds and are stored unchanged. EditModeAct copies an existing mode through the constructor, so it gets the same values back whenever they were already valid.

Realm supports custom logic inside accessors of model classes, because field access in those methods is routed through the managed storage. So the clamping setters work on managed objects too. As the existing comment on setVibrate says, they still have to be called inside a write transaction. That comment remains true and needs no change.

For reads, I leave getBrightness and getTimeOut exactly as they are. A database written before this change may hold out-of-range rows. Silently rewriting them on read would be surprising, and it is impossible outside a transaction anyway. Instead, the two new derived getters clamp again on their own, so they stay within range even for such old rows.

getSystemBrightness takes the clamped percentage, scales it by MAX_SYSTEM_BRIGHTNESS / MAX_BRIGHTNESS in floating point, and rounds to the nearest step. Here is how the built-in values come out. Brightness 50 gives 50 × 255 / 100 = 127.5, which rounds to 128. Brightness 5 gives 12.75, which rounds to 13. The ends map exactly: 0 goes to 0 and 100 goes to 255. Integer division would have truncated 127.5 to 127 and 12.75 to 12, so I divide by a float. I read the field through getBrightness() rather than touching it directly, which keeps the method correct on managed objects.

getTimeOutSeconds returns the timeout, raised to MIN_TIME_OUT, divided by 1000. So 15000 gives 15 and 30000 gives 30, the same as the callers' own division today. For an old stored value of 500, the present callers would show 0, while the new getter gives 1. I do not change the callers here. They keep computing getTimeOut() / 1000 and get exactly what they get today, and they can move to the new getter later.

Now the setters under the new lines. setBrightness(120) stores 100, setBrightness(-5) stores 0, and setBrightness(70) stores 70. setTimeOut(200) stores 1000, and setTimeOut(60000) stores 60000. Under the present lines, each of these stored the argument verbatim. The constructor behaves the same way. For example, new ObjectMode(2, "t", "d", 150, 0, ...) now yields brightness 100 and timeOut 1000, where it previously yielded 150 and 0. The boolean ordering quirk described in the constructor comment is untouched. I extend that comment and the class comment so both describe the bounds, replacing the old claim that the model has no logic.

Tests should pin down the bounds on both write paths. That means the constructor and each setter at values just below, at, and just above each limit: −1, 0, 100 and 101 for brightness, and 999, 1000 and 1001 for the timeout. They should also check that in-range values pass through unchanged. For getSystemBrightness the cases 0 → 0, 5 → 13, 50 → 128 and 100 → 255 capture the rounding and the ends. A case where the field holds 150 should confirm that the result stays at 255. For getTimeOutSeconds, 15000 → 15 and 999 → 1 cover the normal and clamped paths.

@@ -1,7 +1,9 @@
 /*
- * A Realm-persisted record for one mode. It holds a title and detail text, integer brightness and
- * timeout values, and four on/off switches, keyed by an integer id. It has only plain accessors
- * and no logic of its own.
+ * A Realm-persisted record for one mode. It holds a title and detail text, a brightness percentage,
+ * a screen timeout in milliseconds, and four on/off switches, keyed by an integer id. Brightness is
+ * kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS and the timeout at no less than MIN_TIME_OUT
+ * whenever they are written. The model also offers the brightness on the system 0 to 255 scale and
+ * the timeout in whole seconds.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Model;
 
@@ -9,6 +11,23 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ObjectMode extends RealmObject {
+    /**
+     * Lowest and highest brightness a mode can hold, as a percentage of full screen brightness.
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Highest value of the system screen brightness setting, which the percentage maps onto.
+     */
+    public static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
+     * Shortest screen timeout a mode can hold, in milliseconds. Anything shorter would show as zero
+     * seconds and turn the screen off almost at once.
+     */
+    public static final int MIN_TIME_OUT = 1000;
+
     /**
      * Realm requires this id to be unique across stored ObjectMode rows. Inserting a second object
      * with the same id fails unless the write uses an update-or-insert call.
@@ -34,14 +53,16 @@
     /**
      * The argument order differs from the field order: the text and ints come first, then vibrate,
      * wifi, sync and selection. For example, (1, "t", "d", 50, 30, true, false, false, false) sets
-     * only isVibrate among the booleans. Swapping two of the booleans still compiles.
+     * only isVibrate among the booleans. Swapping two of the booleans still compiles. Brightness and
+     * timeOut are bounded the same way as in their setters, so (1, "t", "d", 150, 0, ...) stores a
+     * brightness of 100 and a timeout of 1000.
      */
     public ObjectMode(int id, String tittle, String detail, int brightness, int timeOut, boolean isVibrate, boolean isWifi, boolean isSync, boolean isSelection) {
         this.id = id;
         this.tittle = tittle;
         this.detail = detail;
-        this.brightness = brightness;
-        this.timeOut = timeOut;
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        this.timeOut = Math.max(timeOut, MIN_TIME_OUT);
         this.isVibrate = isVibrate;
         this.isWifi = isWifi;
         this.isSync = isSync;
@@ -112,15 +133,44 @@
         return brightness;
     }
 
+    /**
+     * Returns the brightness on the 0 to MAX_SYSTEM_BRIGHTNESS scale that the system setting uses,
+     * rounded to the nearest step. Rows stored before the percentage was bounded are clamped here
+     * too, so the result never leaves that scale.
+     */
+    public int getSystemBrightness() {
+        int percent = clamp(getBrightness(), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return Math.round(percent * MAX_SYSTEM_BRIGHTNESS / (float) MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Stores the brightness as a percentage. Values below MIN_BRIGHTNESS or above MAX_BRIGHTNESS are
+     * pulled back to the nearest bound, so 120 is stored as 100 and -5 as 0.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     public int getTimeOut() {
         return timeOut;
     }
 
+    /**
+     * Returns the timeout in whole seconds. A stored value below MIN_TIME_OUT counts as MIN_TIME_OUT,
+     * so the result is never zero.
+     */
+    public int getTimeOutSeconds() {
+        return Math.max(getTimeOut(), MIN_TIME_OUT) / 1000;
+    }
+
+    /**
+     * Stores the timeout in milliseconds. Values below MIN_TIME_OUT are raised to MIN_TIME_OUT.
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = Math.max(timeOut, MIN_TIME_OUT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
